The countdown steps (tags 10 to 19) each reach the activity through a fixed chain of casts whose length is tied to the step's exact depth. Step 10 even repeats its ten-level walk twice. Code that is handed a countdown step, such as the click handler installed on the status text, has no way to get the activity except by repeating that walk. Provide one public way to get the activity from any countdown step, whatever its depth, and have the steps use it. The visible countdown must behave exactly as it does now.

Today every countdown branch from 10 to 18 starts with a hand-written run of casts. Each one walks `target` back through the TaggedRunnables until it reaches the UiRunnable and reads its `activity`. The number of casts is hard-coded per step: one TaggedRunnable hop for step 18, up to ten for step 10. Step 10 does it through an intermediate `outer` variable and then repeats the whole seven-level walk from `outer` a second time just to call `setOnClickListener` on the same `statusText`. Step 10 also hands itself to an `ActionHolder` with tag 4, and its own comment says the handler can reach the chain through `target`. So whatever that handler needs from the activity, it probably has to repeat a ten-level walk of its own.

The root cause is that the depth is implicit. Nothing records how far a step is from the UiRunnable except the literal shape of the cast expression. Adding, removing or reordering a countdown step would mean recounting casts in every step below it, and any outside holder of a step has to know its depth.

I want a public method on TaggedRunnable, `countdownActivity()`. It starts at `this.target` and keeps following `target` while the current object is a TaggedRunnable, then casts what remains to UiRunnable and returns its `activity`. Steps 10 to 18 call it instead of their cast chains, and step 10 reuses its local `mainActivity` for the click listener instead of walking the chain again. The method is the small feature: it gives the ActionHolder path and any similar code one way into the chain without coupling to depth.

I considered a depth field or a constant per tag, which the code itself half suggests with its "nine casts because…" comments. That still couples each step to a number, and it changes nothing about the constructor. Another option is a dedicated chain type, but callers construct TaggedRunnable directly with `(Object, int)`, so the type and constructor stay as they are. Walking until the target is no longer a TaggedRunnable needs no extra state. It terminates because `target` is final and a TaggedRunnable can only wrap objects that already exist, so the chain cannot loop back on itself.

I leave steps 9 and 19 on their direct `(UiRunnable) this.target` cast. Those are the entry points UiRunnable uses, and there the target really must be the UiRunnable itself. The method also works for them, with zero hops, but keeping their strict cast keeps their documented contract visible.

Concretely, take the step-18 runnable built by step 19. Its target is step 19, whose target is the UiRunnable. The old code casts `this.target` to TaggedRunnable, reads `.target` and casts it to UiRunnable. The new loop moves from step 19 to the UiRunnable and stops, giving the same activity, so "4" is set and step 17 is posted after 1000 ms as before. For step 10 in a normal run, both approaches follow ten links (tags 11 to 19, then the UiRunnable) and land on the same activity. The status text still shows "searching", and the listener is the same `new ActionHolder(this, 4)`. The digit sequence, delays and thread hops do not change.

The one edge where results differ is a malformed chain. A TaggedRunnable with tag 16 whose target is the UiRunnable directly makes the old code throw ClassCastException, because it casts the UiRunnable to TaggedRunnable. The new code finds the activity and continues the countdown from "3". Today's callers only start the chain through tag 19, so nothing that works now changes. If the walk ends on something that is not a UiRunnable, the final cast still fails with ClassCastException, which keeps the header's statement about wrong target types true. I have to rewrite the header sentence that says each branch must walk back exactly that many levels, and the step-10 and step-11 comments that count casts.

A test should build the chain the way UiRunnable does and call `countdownActivity()` on a step-10 runnable, checking that it returns the UiRunnable's activity. It should do the same for a step-18 runnable. Another case wraps a non-UiRunnable object and expects ClassCastException from the method.

@@ -2,10 +2,12 @@
  * Runs one of many small UI and device tasks chosen by an integer tag, and casts target to
  * whatever type that tag's branch expects. Tags 19 down to 10 form a chain: each step wraps itself
  * as the target of a new TaggedRunnable with the next lower tag, so the original UiRunnable sits
- * one level deeper at every step and each branch must walk back exactly that many levels. Tags 22
- * and 26 likewise hand themselves to a delayed follow-up (21 and 25). The other branches show a
- * pairing-error dialog, launch the app, reconnect a device, refresh status panels or clear a
- * startup flag. A target of the wrong type for its tag fails with ClassCastException at the cast.
+ * one level deeper at every step. Those branches find it by following target through the chain,
+ * so none of them depends on its exact depth, and the same lookup is public for code that holds
+ * any step. Tags 22 and 26 likewise hand themselves to a delayed follow-up (21 and 25). The other
+ * branches show a pairing-error dialog, launch the app, reconnect a device, refresh status panels
+ * or clear a startup flag. A target of the wrong type for its tag fails with ClassCastException at
+ * the cast.
  */
 package app.tasks;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Returns the activity behind a countdown step (tags 10 to 19) by following target through
+     * the chain of TaggedRunnables until it reaches the starting UiRunnable. Works from any step,
+     * so code holding a step, such as the click handler set in step 10, need not know its depth.
+     * Fails with ClassCastException if the chain does not end in a UiRunnable.
+     */
+    public final MainActivity countdownActivity() {
+        Object current = this.target;
+        // target is final and set at construction, so the chain cannot loop back on itself.
+        while (current instanceof TaggedRunnable) {
+            current = ((TaggedRunnable) current).target;
+        }
+        return ((UiRunnable) current).activity;
+    }
+
+    /**
      * Each branch returns right after its work; nothing falls through from one case to the next.
      */
     @Override
@@ -71,26 +88,22 @@
             }
             // Cases 10 to 19 form a countdown; each step unwraps its chain of runnables back to the UiRunnable.
             case 10: {
-                // this.target is the step-11 runnable, so outer is step 12; the UiRunnable lies
-                // behind step 19, nine TaggedRunnables (tags 11 to 19) away from this one.
-                TaggedRunnable outer = (TaggedRunnable) ((TaggedRunnable) this.target).target;
-                MainActivity mainActivity = ((UiRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) outer.target).target).target).target).target).target).target).target).activity;
+                // Walks from this step through tags 11 to 19 back to the UiRunnable.
+                MainActivity mainActivity = countdownActivity();
                 mainActivity.statusText.setText(mainActivity.getResources().getString(R.string.searching));
-                ((UiRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) outer.target).target).target).target).target).target).target).target).activity.statusText.setOnClickListener(new ActionHolder(this, 4));
+                mainActivity.statusText.setOnClickListener(new ActionHolder(this, 4));
                 // The click handler receives this step-10 runnable, so it can reach the whole
-                // chain through target.
+                // chain through target, or the activity through countdownActivity().
                 return;
             }
             case 11: {
-                // Nine casts because steps 12 to 19 plus the step-11 target itself lie between
-                // here and the UiRunnable.
-                MainActivity mainActivity = ((UiRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) this.target).target).target).target).target).target).target).target).target).activity;
+                MainActivity mainActivity = countdownActivity();
                 // Switches back to the UI thread before touching views in step 10.
                 mainActivity.runOnUiThread(new TaggedRunnable(this, 10));
                 return;
             }
             case 12: {
-                MainActivity mainActivity = ((UiRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) this.target).target).target).target).target).target).target).target).activity;
+                MainActivity mainActivity = countdownActivity();
                 // Worked trace from step 19: digits 4, 3, 2 and 1 appear about one second apart,
                 // then the searching text about one second after 1.
                 mainActivity.statusText.setText("1");
@@ -102,35 +115,35 @@
             // Odd tags in the countdown only hop to the UI thread; even tags set a digit and wait
             // one second.
             case 13: {
-                MainActivity mainActivity = ((UiRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) this.target).target).target).target).target).target).target).activity;
+                MainActivity mainActivity = countdownActivity();
                 mainActivity.runOnUiThread(new TaggedRunnable(this, 12));
                 return;
             }
             case 14: {
-                MainActivity mainActivity = ((UiRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) this.target).target).target).target).target).target).activity;
+                MainActivity mainActivity = countdownActivity();
                 mainActivity.statusText.setText("2");
                 new Handler().postDelayed(new TaggedRunnable(this, 13), 1000);
                 return;
             }
             case 15: {
-                MainActivity mainActivity = ((UiRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) this.target).target).target).target).target).activity;
+                MainActivity mainActivity = countdownActivity();
                 mainActivity.runOnUiThread(new TaggedRunnable(this, 14));
                 return;
             }
             case 16: {
-                MainActivity mainActivity = ((UiRunnable) ((TaggedRunnable) ((TaggedRunnable) ((TaggedRunnable) this.target).target).target).target).activity;
+                MainActivity mainActivity = countdownActivity();
                 mainActivity.statusText.setText("3");
                 new Handler().postDelayed(new TaggedRunnable(this, 15), 1000);
                 return;
             }
             case 17: {
-                MainActivity mainActivity = ((UiRunnable) ((TaggedRunnable) ((TaggedRunnable) this.target).target).target).activity;
+                MainActivity mainActivity = countdownActivity();
                 mainActivity.runOnUiThread(new TaggedRunnable(this, 16));
                 return;
             }
             case 18: {
                 // Step 18's target is step 19, whose target is the starting UiRunnable.
-                MainActivity mainActivity = ((UiRunnable) ((TaggedRunnable) this.target).target).activity;
+                MainActivity mainActivity = countdownActivity();
                 mainActivity.statusText.setText("4");
                 new Handler().postDelayed(new TaggedRunnable(this, 17), 1000);
                 return;
